The approval buttons can act on data left over from an earlier click. If the form id lookup for an approval fails or brings back no id, the submit form still opens, carrying either no form id or the one found for a previously clicked approval, next to the current approval's values. A click whose object is not a supported case type likewise runs against the approval clicked before it. Each click should act only on its own approval. When no form id is obtained, the user should get a message and no form should open.

The listener keeps everything it knows about an approval in separate mutable fields: mFlowCaseId, mReferId, mOwnerId, mTitle, mFormValueId, mFormId and a few more. A click fills most of them, and the REST callbacks read them later. That only works if every field always describes the same approval, and the present code does not guarantee it in two places.

The first is mFormId. It is written only in onRestComplete, and only when the response is an EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse. Nothing in a click resets it. Yet toCopyApprovalByFormV2 is called after a good response, after a response of another type, in onRestError and in the QUIT state. In the last three cases the route carries whatever mFormId held before.

With values: the user copies an approval with form value id 42, and the lookup answers form id 7. The form opens with formId 7 and formValueId 42, which is right. Then the user copies another approval with form value id 43, and this lookup ends in onRestError. Today the form opens with formId 7 and formValueId 43, a pair that belongs to no approval. If the second approval had been the first one clicked, formId would be null instead, which is probably no more useful to the submit screen.

The user gets no hint in either case. The form-id branch of onRestError ignores errDesc, and the QUIT branch shows a toast only for the stop request. So someone may fill in and send a form built on the wrong definition without knowing that the lookup failed.

The second place is the pair of instanceof checks in the click handler. An object that is neither FlowCaseBriefDTO nor FlowCaseDetailDTOV2 leaves all case fields as they were, and isFormV2 is then computed from the old mFormValueId. With 42 left over from the earlier click it is true, so a copy button asks for the form id of the previous mReferId and goes on with the previous approval. The stop request also takes its id from mFlowCaseId, so a withdrawal started that way would name the wrong case, which is worse than copying the wrong one.

The smallest repair would be to set mFormId to null at the start of each click and clear the other fields when the type is unknown. That stops these two leaks but keeps the arrangement that caused them: many fields that must be reset together, where the next one added can be forgotten. I prefer to read the click into one small object with final fields, ApprovalCase, and swap that object as a whole. Ids of two approvals then cannot mix, because there is no moment when half of them are updated.

The form id does not belong in that object, since it is not known at the time of the click. It also does not need to be stored at all: only the step that opens the form uses it, and the response that supplies it is at hand right then. So toCopyApprovalByFormV2 takes it as an argument. With no field to go stale, the error and QUIT paths have nothing to open the form with, which is exactly the rule I want.

For a failed lookup I considered opening the form with a null form id, as a first click does today. I decide against it: the form id is what the lookup exists to obtain, and a screen without it leaves the user guessing. onRestError shows errDesc through the application context, the same way the stop request already does, and QUIT shows the network_abnormal text for both requests. An answer that carries no form id also shows network_abnormal. That wording is a little loose for such an answer, but it is a string this code already uses, and a dedicated text would need a resource outside this class.

For an unsupported object, ApprovalCase.from returns null and the click ends with minus one before anything is started. I take that to be the result a click with a known node type gets anyway, though it is worth checking against the end of the method. I deliberately leave the stored case alone there rather than setting it to null: if a request for the earlier approval is still under way, its callbacks still need that case for the refresh event and the route. In the example above, a copy click with an unknown object after the one with 42 now sends no lookup and opens nothing.

Withdrawing and resubmitting needs a separate look, because it chains both requests. When the stop succeeds, the toast and RefreshFlowCaseEvent come first, and only then does the lookup start. If that lookup fails, the approval is already withdrawn, the lists have been told, and the user now sees the error instead of a questionable form. That is a visible difference and I accept it. Whether the withdrawn case offers a copy button to continue from is something to confirm in the surrounding screens.

The fields mOrganizationId and mStepCount are filled on a click, but neither the two requests nor the three routes use them, so I do not carry them into ApprovalCase. The button id does move in, because it is sent to the submit form as flowButtonId and must match the approval it goes with. The rule for V2 cases stays the same test, a form value id that is not null and greater than zero, now asked of the object rather than kept as a separate flag.

Some things remain as they are. A second supported click during a running request would still replace the stored case; the progress dialog probably keeps that from happening, and tying each request to its own callback would be a larger rework than this problem calls for. The code also still assumes that a response of the expected type has a non-null getResponse(). Whether the server can send an empty one has to be checked separately.

A test should pin down the sequence rather than single calls. One listener handles two copy clicks: the first lookup answers 7, the second goes through onRestError, and only one route may be opened, with formId 7 and formValueId 42. The same sequence should be run with QUIT and with a response whose form id is null, each expecting a message and no second route.

Two more cases complete the picture. After a supported click, a click with an object of some other type must trigger no request. A successful second lookup, say form id 9 for form value id 43, must open the form with 9 and 43 together with the second approval's title, owner and button id. That last one guards the ordinary path, which should look the same to the user as it does today.

@@ -58,19 +58,11 @@
     private static final int GET_FLOW_FORM_ID_BY_APPROVAL = 2;
 
     private BaseFragmentActivity mActivity;
-    private Long mFlowCaseId;
-    private Long mFlowButtonId;
-    private Long mReferId;
-    private Long mOrganizationId;
-    private Long mOwnerId;
-    private Long mStepCount;
-    private String mTitle;
-    /**
-     * A positive form value id marks the case as a V2 form; see isFormV2.
-     */
-    private Long mFormValueId;
-    private Long mFormId;
-    private boolean isFormV2;
+    /**
+     * The approval of the last supported click. It is replaced as a whole, so the ids of two
+     * approvals never mix.
+     */
+    private ApprovalCase mApprovalCase;
 
     private ProgressDialog mProgressDialog;
 
@@ -94,8 +86,6 @@
         String param = flowButtonDTO.getParam();
         Long flowNodeId = flowButtonDTO.getFlowNodeId();
         String buttonName = flowButtonDTO.getButtonName();
-        // The button id is kept so the form submit screen can receive it as flowButtonId.
-        mFlowButtonId = flowButtonDTO.getId();
         String nodeType = null;
         if(!Utils.isNullString(param)){
             try {
@@ -111,32 +101,17 @@
             return 0;
         }
 
-        // An object of neither type leaves the fields from the previous click unchanged.
-        if (object instanceof FlowCaseBriefDTO) {
-            FlowCaseBriefDTO flowCase = (FlowCaseBriefDTO) object;
-            mFlowCaseId = flowCase.getId();
-            mReferId = flowCase.getReferId();
-            mOrganizationId = flowCase.getOrganizationId();
-            mOwnerId = flowCase.getOwnerId();
-            mStepCount = flowCase.getStepCount();
-            mTitle = flowCase.getTitle();
-            mFormValueId = flowCase.getFormValueId();
-        } else if (object instanceof FlowCaseDetailDTOV2) {
-            FlowCaseDetailDTOV2 detail = (FlowCaseDetailDTOV2) object;
-            mFlowCaseId = detail.getId();
-            mReferId = detail.getReferId();
-            mOrganizationId = detail.getOrganizationId();
-            mOwnerId = detail.getOwnerId();
-            mStepCount = detail.getStepCount();
-            mTitle = detail.getTitle();
-            mFormValueId = detail.getFormValueId();
-        }
-        // For example, a form value id of 0 or null gives false and 42 gives true.
-        isFormV2 = mFormValueId != null && mFormValueId > 0;
+        ApprovalCase approvalCase = ApprovalCase.from(object, flowButtonDTO.getId());
+        // An object of neither type names no approval, so nothing runs. The stored case is left
+        // alone for a request that may still be under way.
+        if (approvalCase == null) {
+            return -1;
+        }
+        mApprovalCase = approvalCase;
 
         // Only V2 cases act here, and APPROVAL_EDIT_CURRENT_FORM is excluded. Node types are
         // compared case-insensitively.
-        if (isFormV2 && !APPROVAL_EDIT_CURRENT_FORM.equalsIgnoreCase(nodeType)) {
+        if (mApprovalCase.isFormV2() && !APPROVAL_EDIT_CURRENT_FORM.equalsIgnoreCase(nodeType)) {
             if (APPROVAL_COPY_FORM_VALUES.equalsIgnoreCase(nodeType)) {
                 // 获取 FormId
                 getFlowFormIdByApprovalIdRequest();
@@ -179,7 +154,7 @@
         // Skipped once the activity is gone or finishing. Only the current case id is sent.
         if (mActivity != null && !mActivity.isFinishing()){
             List<Long> flowCaseList = new ArrayList<>();
-            flowCaseList.add(mFlowCaseId);
+            flowCaseList.add(mApprovalCase.flowCaseId);
             ApprovalFlowIdsCommand cmd = new ApprovalFlowIdsCommand();
             cmd.setFlowCaseIds(flowCaseList);
             StopApprovalFlowsRequest request = new StopApprovalFlowsRequest(mActivity, cmd);
@@ -190,10 +165,10 @@
     }
 
     public void getFlowFormIdByApprovalIdRequest() {
-        // Requests the form id for the approval identified by mReferId.
+        // Requests the form id for the approval identified by the refer id of the stored case.
         showProgress(mActivity.getString(R.string.loading));
         GetFlowFormIdByApprovalIdCommand cmd = new GetFlowFormIdByApprovalIdCommand();
-        cmd.setApprovalId(mReferId);
+        cmd.setApprovalId(mApprovalCase.referId);
         GetFlowFormIdByApprovalIdRequest request = new GetFlowFormIdByApprovalIdRequest(mActivity, cmd);
         request.setRestCallback(this);
         request.setId(GET_FLOW_FORM_ID_BY_APPROVAL);
@@ -227,27 +202,32 @@
         hideProgressDialog();
         if (request.getId() == STOP_APPROVAL_FLOWS) {
             ToastManager.showToastShort(mActivity, R.string.withdraw_success);
-            EventBus.getDefault().post(new RefreshFlowCaseEvent(this.mFlowCaseId));
+            EventBus.getDefault().post(new RefreshFlowCaseEvent(mApprovalCase.flowCaseId));
             // For V2 cases the copy flow continues through the form-id request. Otherwise approval
             // creation opens for a result with owner id, case id and title.
-            if (isFormV2) {
+            if (mApprovalCase.isFormV2()) {
                 // 获取 FormId
                 getFlowFormIdByApprovalIdRequest();
                 return true;
             }
             Router.openForResult(new Route.Builder(mActivity)
                     .path("zl://approval/create")
-                    .withParam("ownerId", mOwnerId)
-                    .withParam("flowCaseId", mFlowCaseId)
-                    .withParam("displayName", mTitle)
+                    .withParam("ownerId", mApprovalCase.ownerId)
+                    .withParam("flowCaseId", mApprovalCase.flowCaseId)
+                    .withParam("displayName", mApprovalCase.title)
                     .build(), approvalRequestCode);
         } else if (request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL) {
-            // mFormId is set only when the response has the expected type; otherwise the previous
-            // value is used. The form opens in both cases.
+            // The form opens only with the form id of this very response. Without one the user
+            // gets a message instead.
+            Long formId = null;
             if (response instanceof EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) {
-                mFormId = ((EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) response).getResponse().getFormId();
-            }
-            toCopyApprovalByFormV2();
+                formId = ((EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) response).getResponse().getFormId();
+            }
+            if (formId == null) {
+                ToastManager.showToastShort(TaltevoApp.getContext(), R.string.network_abnormal);
+                return true;
+            }
+            toCopyApprovalByFormV2(formId);
         }
         return true;
     }
@@ -260,32 +240,32 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         hideProgressDialog();
-        // A failed stop still posts the refresh event. A failed form-id request still opens the
-        // form with the current mFormId.
+        // A failed stop still posts the refresh event. A failed form-id request shows the error
+        // and opens nothing, because the form needs the form id of its own approval.
         if (request.getId() == STOP_APPROVAL_FLOWS) {
             ToastManager.showToastShort(TaltevoApp.getContext(), errDesc);
-            EventBus.getDefault().post(new RefreshFlowCaseEvent(this.mFlowCaseId));
+            EventBus.getDefault().post(new RefreshFlowCaseEvent(mApprovalCase.flowCaseId));
         } else if (request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL) {
-            toCopyApprovalByFormV2();
+            ToastManager.showToastShort(TaltevoApp.getContext(), errDesc);
         }
         return true;
     }
 
-    private void toCopyApprovalByFormV2() {
+    private void toCopyApprovalByFormV2(Long formId) {
 
         // The owner id becomes the source id, and the parameter is sent as JSON under
         // businessData.
         PunchFormV2Parameter parameter = new PunchFormV2Parameter();
-        if (mOwnerId != null) {
-            parameter.setSourceId(mOwnerId);
+        if (mApprovalCase.ownerId != null) {
+            parameter.setSourceId(mApprovalCase.ownerId);
         }
 
         Router.open(new Route.Builder(mActivity)
                 .path("zl://form/second/submit")
-                .withParam("formId", mFormId)
-                .withParam("formValueId", mFormValueId)
-                .withParam("title", mTitle)
-                .withParam("flowButtonId", mFlowButtonId)
+                .withParam("formId", formId)
+                .withParam("formValueId", mApprovalCase.formValueId)
+                .withParam("title", mApprovalCase.title)
+                .withParam("flowButtonId", mApprovalCase.flowButtonId)
                 .withParam("businessData", GsonHelper.toJson(parameter))
                 .build()
         );
@@ -294,14 +274,13 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only QUIT is handled: it hides the dialog and then shows a network toast for a stop
-        // request, or still opens the form for a form-id request.
+        // request and for a form-id request alike.
         switch (state) {
             case QUIT:
                 hideProgressDialog();
-                if (request.getId() == STOP_APPROVAL_FLOWS) {
+                if (request.getId() == STOP_APPROVAL_FLOWS
+                        || request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL) {
                     ToastManager.showToastShort(TaltevoApp.getContext(), R.string.network_abnormal);
-                } else if (request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL) {
-                    toCopyApprovalByFormV2();
                 }
                 break;
         }
@@ -312,4 +291,52 @@
      * Returns true for the back key, so back presses are consumed and cannot dismiss the dialog.
      */
     private DialogInterface.OnKeyListener mProgressDialogListener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
+
+    /**
+     * What one click says about its approval, read in one go and never changed afterwards.
+     */
+    private static class ApprovalCase {
+        private final Long flowCaseId;
+        /**
+         * Kept so the form submit screen can receive it as flowButtonId.
+         */
+        private final Long flowButtonId;
+        private final Long referId;
+        private final Long ownerId;
+        private final String title;
+        /**
+         * A positive form value id marks the case as a V2 form; see isFormV2.
+         */
+        private final Long formValueId;
+
+        private ApprovalCase(Long flowCaseId, Long flowButtonId, Long referId, Long ownerId, String title, Long formValueId) {
+            this.flowCaseId = flowCaseId;
+            this.flowButtonId = flowButtonId;
+            this.referId = referId;
+            this.ownerId = ownerId;
+            this.title = title;
+            this.formValueId = formValueId;
+        }
+
+        /**
+         * Returns null when the object is neither of the two supported case types.
+         */
+        private static ApprovalCase from(Object object, Long flowButtonId) {
+            if (object instanceof FlowCaseBriefDTO) {
+                FlowCaseBriefDTO flowCase = (FlowCaseBriefDTO) object;
+                return new ApprovalCase(flowCase.getId(), flowButtonId, flowCase.getReferId(),
+                        flowCase.getOwnerId(), flowCase.getTitle(), flowCase.getFormValueId());
+            } else if (object instanceof FlowCaseDetailDTOV2) {
+                FlowCaseDetailDTOV2 detail = (FlowCaseDetailDTOV2) object;
+                return new ApprovalCase(detail.getId(), flowButtonId, detail.getReferId(),
+                        detail.getOwnerId(), detail.getTitle(), detail.getFormValueId());
+            }
+            return null;
+        }
+
+        private boolean isFormV2() {
+            // For example, a form value id of 0 or null gives false and 42 gives true.
+            return formValueId != null && formValueId > 0;
+        }
+    }
 }
